The one-to-one quick match screen goes stale while the receiver waits on it. The avatar strip is reloaded only once, ten seconds after the view appears, and the online counts are loaded a single time and never again, so both soon mislead someone waiting for a call.

Keep both current every ten seconds for as long as the screen is showing, with nothing requested while it is off screen, and reload them at once on return and when waiting ends. Updates must not disturb the user: no repeated slide-in of the counts, and no list swap mid-scroll.

The screen exists so that somebody can sit on it and wait, yet its data behaves as if the visit lasted a few seconds. When the view is created, startOnlineBoyTask asks for the avatar list and queues one message with a delay of 10_000 ms. The handler answers that message by asking for the list again and queues nothing further. The counts fare worse: requestOnlineTextInfo is called once in onViewCreated and has no second call on the timer.

With concrete times, if the view appears at second 0, the present lines request avatars at seconds 0 and 10 and counts at second 0 only. At second 60 the strip is fifty seconds old and the count lines are a full minute old. With the new lines both requests go out at seconds 0, 10, 20 and so on up to 60, so neither is much older than ten seconds, give or take the time a reply takes.

The smallest repair is to queue the message again from the handler. I fold that into one function, startOnlineTask, which requests both kinds of data, clears any queued message and sends the next one. The handler simply calls it. Because it always removes before it sends, calling it from several places can never leave two loops running side by side; it only restarts the ten-second interval from that moment.

A timer in the view model is another option, but the fragment already owns the handler and the message id, and it is the fragment that knows whether it is on screen. A timer in the view model would need to be told about visibility anyway. Keeping the loop here leaves the view model's two request functions called exactly as they are today, with no new arguments.

A repeating request raises a question the single one hardly did: what happens when the user leaves for another screen or the home screen. Today the only removal on leaving sits in onDestroyView, which is enough for one leftover message but would let an endless loop run behind a covered screen. So the loop starts in onStart and stops in onStop. The fragment's first onStart follows onViewCreated, so the opening requests still go out at the same stage of opening, and coming back reloads immediately instead of showing old figures for up to ten seconds.

With the removal in onStop, the one in onDestroyView has nothing left to do, since a started fragment always passes through onStop before its view is destroyed. The matching observer cannot restart the loop behind a stopped screen either, because it is tied to viewLifecycleOwner and LiveData only delivers to an owner that is at least started. I therefore drop the later removal and say in the header comment where the loop now ends.

One more moment deserves fresh data. The third line reports today's connected calls, and those figures are most likely to have moved when a waiting period is over. The observer compares the old isMatching with the new value before overwriting it, and when waiting has just ended it calls startOnlineTask. Cancelling by hand triggers the same reload, which costs one extra pair of requests and is harmless. The call to updatePublishingStreamState stays first, ahead of the overwrite it depends on.

I limit this to the end of waiting on purpose. A fresh fragment starts with isMatching false, so if the controller reports true as the screen opens, the condition does not hold and the opening requests are not doubled. A null from the controller counts as not waiting, in line with the existing fallback to false. If a view is rebuilt after waiting has already ended, both onStart and the observer may request, and the second call just replaces the queued message.

Repeated counts would look bad with the present displayOnlineTextInfo, because every delivery throws all three lines half a screen to the right and slides them back, settling after 700 ms. Every ten seconds that is a distraction rather than an entrance. I keep the entrance for the first counts of each view, with the same 200, 300 and 400 ms delays and the same 300 ms duration, and remember in isOnlineTextShown that it has happened.

Later counts go through replaceDescText, which compares text and touches only the lines that differ. Suppose boyOnlineNumber goes from 120 to 125 while chatNumber stays at 8. Under the present lines all three lines jump right and slide in again. Under the new ones the first fades out over 150 ms, becomes 125个男生在线 and fades back over another 150 ms, while the second stays still. I compare the finished strings rather than the numbers because that works whatever type the data class uses.

Animations can overlap when the user leaves and returns quickly, so replaceDescText first cancels whatever is running and puts translationX back to zero. A cancelled ViewPropertyAnimator does not run its end action, so an older text cannot land after a newer one. If the new text equals what the line already shows, alpha goes straight to 1, which covers a fade-out caught halfway. The start delay is set to zero explicitly because the animator object is reused and would otherwise keep the delay from the entrance.

The avatar strip has a similar problem. Handing the adapter a new list while a finger is dragging the old one probably makes items shift or vanish under it, and a recurring refresh makes that collision likely. When the RecyclerView is not idle, the observer only sets isAvatarListHeld, and a scroll listener applies the latest value once scrolling settles. I read the value back from the LiveData instead of storing a copy, so if two lists arrive during one long drag, only the newest is shown.

Both flags describe one view, so onDestroyView resets them and also removes the scroll listener. A list held when the view goes away is not lost, because LiveData hands its current value to the observer of the next view. The activity creates this fragment through newInstance() for users whose gender is 2, and nothing in that call changes. What remains to be checked is that the server is comfortable with both requests every ten seconds from each open screen.

A test should use a controlled main looper and pin the schedule: both requests on start, both again after each ten seconds, none after onStop however far the clock advances, and an immediate pair on the next onStart. It should also check that a change from waiting to not waiting requests at once and that only one message is queued afterwards. For display, a second set of counts must leave translationX at zero and alter only the changed line, and a list delivered mid-drag must reach the adapter when the state returns to idle.

@@ -2,10 +2,12 @@
  * Runs the receiving side of one-to-one quick matching: the match button asks T1v1Controller to
  * start or cancel accepting requests, and the controller's receiver-matching LiveData then drives
  * the button's look and the Zego publishing stream. A view model supplies an avatar list for a
- * horizontal RecyclerView and online counts that slide in when they arrive. The avatar list is
- * requested once when the view is created and once more ten seconds later through a main-looper
- * handler. onDestroyView cancels animations, listeners and the pending message before releasing
- * the binding.
+ * horizontal RecyclerView and online counts that slide in when they first arrive and are replaced
+ * in place afterwards. Both are requested when the screen starts and then every ten seconds
+ * through a main-looper handler until it stops; they are also requested again as soon as matching
+ * ends. A list that arrives while the user scrolls is held until the scrolling settles. onStop
+ * removes the pending message, and onDestroyView cancels animations and listeners before
+ * releasing the binding.
  */
 package com.rendalia.tianmi.main.t1v1.match
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -57,17 +60,33 @@
     private val matchingViewModel: T1v1MatchViewModel by viewModels()
     private val adapter: OnlineBoyAdapter by lazy { OnlineBoyAdapter() }
     private val msgOnlineTask = 220
-    /**
-     * Drops any queued duplicates and requests the list once; it does not reschedule, so there is
-     * a single refresh ten seconds after startOnlineBoyTask. Every message is reported as handled.
+    private val onlineTaskInterval = 10_000L
+    /**
+     * True once the count lines have slid in for the current view; later counts only replace the
+     * text in place.
+     */
+    private var isOnlineTextShown = false
+    /**
+     * True while a newer avatar list waits for the user to stop scrolling the current one.
+     */
+    private var isAvatarListHeld = false
+    /**
+     * Runs the next round of startOnlineTask, which queues the one after it, so the refresh goes
+     * on until onStop removes the message. Every message is reported as handled.
      */
     private val handler = Handler(Looper.getMainLooper(), Handler.Callback {
         if (it.what == msgOnlineTask) {
-            it.target.removeMessages(msgOnlineTask)
-            matchingViewModel.requestBoyAvatarList()
+            startOnlineTask()
         }
         return@Callback true
     })
+    private val avatarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showHeldAvatarList()
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,24 +115,44 @@
             it.stackFromEnd = true
         }
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(avatarScrollListener)
 
 
         T1v1Controller.isReceiverMatching().observe(viewLifecycleOwner) { matching ->
                 updatePublishingStreamState(matching)
+                val hasWaitingEnded = isMatching && matching != true
                 isMatching = matching ?: false
                 updateMatchBtn()
+                if (hasWaitingEnded) {
+                    // Today's call counts have probably changed, so do not wait for the next round.
+                    startOnlineTask()
+                }
         }
 
 
 
 
         matchingViewModel.matchBodyAvatarList.observe(viewLifecycleOwner){
-            adapter.set(it)
+            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.set(it)
+            } else {
+                // Swapping the list now would move the items under the user's finger.
+                isAvatarListHeld = true
+            }
         }
 
         matchingViewModel.matchOnlineTextInfo.observe(viewLifecycleOwner) { displayOnlineTextInfo(it) }
-        startOnlineBoyTask()
-        matchingViewModel.requestOnlineTextInfo()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOnlineTask()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is requested while the screen is hidden; onStart begins again with a fresh round.
+        handler.removeMessages(msgOnlineTask)
     }
 
 
@@ -184,18 +223,52 @@
     }
 
     private fun displayOnlineTextInfo(data: T1v1FemaleOnlineTextInfo) {
-        binding.desc1.text = "${data.boyOnlineNumber}个男生在线"
-        binding.desc2.text = "${data.chatNumber}对男女聊天中"
-        binding.desc3.text = "今日接通：${data.todayCallNumber}次${data.todayCallPeopleNumber}人"
-
+        val descLines = listOf<Pair<TextView, String>>(
+            binding.desc1 to "${data.boyOnlineNumber}个男生在线",
+            binding.desc2 to "${data.chatNumber}对男女聊天中",
+            binding.desc3 to "今日接通：${data.todayCallNumber}次${data.todayCallPeopleNumber}人"
+        )
+        if (isOnlineTextShown) {
+            descLines.forEach { (view, text) -> replaceDescText(view, text) }
+            return
+        }
+        isOnlineTextShown = true
         // Each line starts half a screen to the right and slides back with delays of 200, 300 and
         // 400 ms, each lasting 300 ms, so the last one settles at 700 ms.
-        binding.desc1.translationX = screenWidth.toFloat() / 2
-        binding.desc2.translationX = screenWidth.toFloat() / 2
-        binding.desc3.translationX = screenWidth.toFloat() / 2
-        binding.desc1.animate().alpha(1F).setStartDelay(200).translationX(0F).setDuration(300).start()
-        binding.desc2.animate().alpha(1F).setStartDelay(200 + 100).translationX(0F).setDuration(300).start()
-        binding.desc3.animate().alpha(1F).setStartDelay(200 + 200).translationX(0F).setDuration(300).start()
+        descLines.forEachIndexed { index, (view, text) ->
+            slideInDescText(view, text, 200L + index * 100L)
+        }
+    }
+
+    private fun slideInDescText(view: TextView, text: String, startDelay: Long) {
+        view.text = text
+        view.translationX = screenWidth.toFloat() / 2
+        view.animate().alpha(1F).setStartDelay(startDelay).translationX(0F).setDuration(300).start()
+    }
+
+    /**
+     * Fades a line over to its new text; a line whose text has not changed stays still.
+     */
+    private fun replaceDescText(view: TextView, text: String) {
+        // A cancelled animation does not run its end action, so an older text cannot arrive late.
+        view.animate().cancel()
+        view.translationX = 0F
+        if (view.text.toString() == text) {
+            view.alpha = 1F
+            return
+        }
+        // The animator is reused by the view and would otherwise keep the slide-in delay.
+        view.animate().alpha(0F).setStartDelay(0).setDuration(150).withEndAction {
+            view.text = text
+            view.animate().alpha(1F).setStartDelay(0).setDuration(150).start()
+        }.start()
+    }
+
+    private fun showHeldAvatarList() {
+        if (isAvatarListHeld.not()) return
+        isAvatarListHeld = false
+        // Reads the latest value, so only the newest of several held lists is shown.
+        matchingViewModel.matchBodyAvatarList.value?.let { adapter.set(it) }
     }
 
     override fun onDestroyView() {
@@ -209,17 +282,24 @@
         binding.tip.setOnClickListener(null)
         binding.match.setOnClickListener(null)
         binding.match.clearAnimation()
-        // Removes the pending refresh so no avatar request is made after the view is gone.
-        handler.removeMessages(msgOnlineTask)
+        binding.recyclerView.removeOnScrollListener(avatarScrollListener)
         binding.recyclerView.adapter = null
+        // Both flags belong to the view; the next one slides in again and gets the latest list.
+        isOnlineTextShown = false
+        isAvatarListHeld = false
         innerBinding = null
     }
 
-    private fun startOnlineBoyTask(){
+    /**
+     * Requests the avatar list and the online counts now and queues the next round. Calling it
+     * again restarts the interval.
+     */
+    private fun startOnlineTask(){
         matchingViewModel.requestBoyAvatarList()
+        matchingViewModel.requestOnlineTextInfo()
         // Clearing first keeps at most one delayed refresh queued, even when this is called again.
         handler.removeMessages(msgOnlineTask)
-        handler.sendEmptyMessageDelayed(msgOnlineTask, 10_000)
+        handler.sendEmptyMessageDelayed(msgOnlineTask, onlineTaskInterval)
     }
 
     companion object {
